The sign-in flow builds the access_token cookie twice, with two copies of the same long format string that differ only in the domain. Any future change to the cookie's attributes has to be made twice and could leave the web and API cookies out of step. The cookie should be defined once, with identical results.

Today `execute` builds `webCookie` and `apiCookie` with two identical `String.format` calls. Both use the same `access_token=%s; HttpOnly; Path=/; domain=%s; Expires=...` template, and each reads `fsAuthManager.getAccessToken()`. Only the domain argument differs. It then calls `cookieManagerWrapper.setCookie` once per domain, passing the same domain it put into the string, so each domain value is fetched from `routingManager` twice. The pairing of "domain in the cookie" and "domain passed to setCookie" is kept only by convention across four separate lines. Editing the expiry, path or flags means touching two long literals and keeping them in sync by hand.

I want a small private helper that takes a domain, formats the cookie with the current token, and sets it for that same domain. `execute` then calls it once for `getCookieWebDomain()` and once for `getCookieApiDomain()`. I could instead hoist the template into a constant and keep the two format calls. That would still leave the domain repeated between the format and the `setCookie` call, though. The helper ties the two together, which is the real invariant here. The comments about the token being read back from the auth manager, and about the far-future expiry and HttpOnly, move with the code they describe.

Behaviour must stay the same. The web cookie is still set before the API cookie, and both are set after `login` and before `MainActivity` starts. The token is still read from `fsAuthManager` once per cookie. The differences are that the web cookie is now built and set before the API cookie is built, and each domain is now fetched from `routingManager` once rather than twice. The getters are probably plain reads, so that interleaving should not matter.

For example, take a stored token T and a web domain W. Both now and after the change, `setCookie(W, "access_token=T; HttpOnly; Path=/; domain=W; Expires=Wed, 1 Jan 2124 00:00:00 GMT")` is called, and the same holds for the API domain A. A test with a mocked `CookieManagerWrapper` should pin down exactly these two calls, in web-then-API order, with those exact strings.

@@ -62,21 +62,10 @@
 
         fsAuthManager.login(params.optString("access_token"), userId, params.optString("regless_password"));
 
-        // The token is read back from the auth manager rather than from params, so the cookie
-        // holds whatever login stored. The fixed far-future Expires date and HttpOnly keep it for
-        // every later page load.
-        final String webCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT",
-                fsAuthManager.getAccessToken(), routingManager.getCookieWebDomain());
-
-        // Same format as the web cookie, differing only in the domain.
-        final String apiCookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT",
-                fsAuthManager.getAccessToken(), routingManager.getCookieApiDomain());
-
-        // The cookie is set for the domain it names, so the web pages and the API each get the
-        // token.
-        cookieManagerWrapper.setCookie(routingManager.getCookieWebDomain(), webCookie);
-
-        cookieManagerWrapper.setCookie(routingManager.getCookieApiDomain(), apiCookie);
+        // The web pages and the API each get a cookie carrying the token, set for the domain it
+        // names.
+        setAccessTokenCookie(routingManager.getCookieWebDomain());
+        setAccessTokenCookie(routingManager.getCookieApiDomain());
 
         ((Activity) activity).startActivity(new Intent(App.getContext(), MainActivity.class));
         ((Activity) activity).finish();
@@ -127,6 +116,18 @@
         analyticsManager.statisticsReportUserProperty("pnd_device_id", PNDTracker.getInstance().getDeviceId());
     }
 
+    /**
+     * Sets an access_token cookie for the given domain, naming the same domain inside the cookie.
+     */
+    private void setAccessTokenCookie(final String domain) {
+        // The token is read back from the auth manager rather than from params, so the cookie
+        // holds whatever login stored. The fixed far-future Expires date and HttpOnly keep it for
+        // every later page load.
+        final String cookie = String.format("access_token=%s; HttpOnly; Path=/; domain=%s; Expires=Wed, 1 Jan 2124 00:00:00 GMT",
+                fsAuthManager.getAccessToken(), domain);
+        cookieManagerWrapper.setCookie(domain, cookie);
+    }
+
     @Override
     public void execute(final FsWebActivity activity, final JSONArray params, final Callback callback) {
 
